When the age, height or weight page opens, its wheels are moved to a position worked out from the stored profile: current year minus birth year, height minus 55, and weight minus 25 plus the digit after the dot. Nothing checks that this position exists in the wheel's list. A stored value that is unset, or that lies outside the labels, points the wheel at an item it does not have. The page can then fail, and a submit without a fling sends a value the wheel never showed. Each restored position should stay inside its list, and the saved profile should match what the wheels show.

Three pages restore wheel positions from the shared PersonalConfig as they open. The age page runs year - mPersonalConfig.getYear() and passes the result to age_year_wheelView.setSelection. That code appears twice: once in the previous button's HEIGHT branch and once in the next button's SEX branch. The height page runs mPersonalConfig.getHeight() - 55 into mheight_wheelView.setSelection, also in two places: the previous button's shared MAIN/WEIGHT branch and the next button's AGE branch. The weight page splits getWeight() on the dot. It selects Integer.valueOf(weight[0]) - 25 on the whole-number wheel and, if there is a second part, that number on the point wheel.

Every one of these positions comes straight from stored data, and nothing compares it with the size of the list the wheel holds. The year list is exactly 100 entries, built in getAgeYear. The height, weight and point lists come from string arrays. onEndFling only ever writes height and year values that map back into range, but the config does not start out that way. It comes from Tools.getPersonalConfig(). Its first contents probably depend on whatever was saved before, or on defaults. A fresh profile likely has a year or height of 0, and data saved elsewhere can hold a year more than 99 years back or a height past the last label.

Take current year Y and a stored year of 0. The age page asks for position Y, far past the last index of 99. With a stored height of 0, the height page asks for position -55. A gallery-style wheel that is told to select a position its adapter does not have will probably ask the adapter for that item. A WheelTextAdapter built on a plain String[] would then index outside the array. Even if the wheel quietly ignores the request, it stays on some other label. The config still holds the out-of-range value, and pressing next through to submit without flinging sends that value to Tools.updatePersonalConfig and the upload.

So there are two faults with one cause. The position is not bounded, and the config is not brought into line with what the page actually shows. I want both fixed in the same step: clamp the position into the wheel's list, select it, and then write the value that position stands for back into the config. After that, whatever the user sees on a page is what gets saved, whether they fling or not.

The clamp is a small private helper that takes a position and a count. It returns 0 below the range, count - 1 above it, and the position unchanged otherwise. For the count I use the lengths of the label arrays from getAgeYear, getHeight, getWeight and getWeightPoint. Those methods are already in this class and are exactly the lists handed to the adapters in initView, so the bound matches what each wheel holds. I could ask the wheel or the adapter for its count instead, but this class never calls such a method now. The array lengths are certain to match, so I stay with them.

Because the age and height restores each sit in two branches, I move each into one private method and call it from both. Patching four copies of the same arithmetic invites the copies to drift apart. The existing comment on the next button's SEX branch already says it is the same computation as the previous button's branch, and a shared method makes that true by construction. The same goes for the weight restore. It only appears in the next button's HEIGHT branch, but it is long enough that a method keeps that branch readable. That gives three methods: one for the birth-year wheel, one for the height wheel and one for the two weight wheels.

The year method reads the current year and clamps year - getYear() against getAgeYear().length. It selects that position, then stores year - position. For Y and a stored Y-30, the position is 30 and the stored year stays Y-30, so nothing changes for a valid value. For Y and a stored 0, the position becomes 99 and the config now holds Y-99, the last year the wheel can show.

The height method clamps getHeight() - 55 against the height labels, selects it and stores position + 55. A stored 170 still selects 115 and stays 170. A stored 0 selects 0 and becomes 55. A stored height beyond the last label selects the last index and becomes that label's value.

The weight method keeps the existing split on the escaped dot and the existing Integer.valueOf parsing. I keep the comments that the stored text must be digits or digits.digits, since a non-numeric value still throws exactly as it does now. Guarding parse failures is a separate question, and I leave it alone. The whole-number position is clamped against getWeight().length and the point position against getWeightPoint().length. The point defaults to 0 when there is no dot part. Then current_weight becomes position + 25, current_weight_point becomes the point position, and the config gets current_weight + "." + current_weight_point. That is the same shape onEndFling writes.

The weight method also fixes a smaller gap in the present lines. When the stored weight has no dot part, the point wheel is set to 0 but current_weight_point is left as it was. A later fling on only the whole-number wheel would then join the old point value with the new whole number, although the wheel shows 0. Assigning the field from the chosen point position closes that.

Two caller-visible effects follow. Opening a page can now change the config even without a fling: an out-of-range year or height is replaced by the clamped one. A weight with no dot part, such as "75", becomes "75.0". That is the text onEndFling would produce for the same wheels, so the stored format stays "whole.point". Values that are already in range are written back unchanged, apart from that added ".0".

I am leaving the month wheel as it is. It is never restored from the config today, and this class reads no stored month, so bringing it in would be a different change. The onEndFling paths and their offsets stay unchanged as well. The constants 55 and 25 stay literal, as they are everywhere else in the file.

A test should pin down these cases. A stored year of Y-30 opens the age page at position 30 and leaves the year as Y-30. A stored year of 0 opens at position 99 and leaves the config at Y-99. A stored height of 170 opens at 115 and stays 170, while heights below 55 open at 0 and become 55. A stored weight of "75.3" selects 50 and 3 and stays "75.3". A stored "75" selects 50 and 0, becomes "75.0", and sets both weight fields to match. A point part larger than the point list is clamped to its last index. Going back from the weight page with the previous button must land on the same clamped height that the next button shows.

@@ -298,6 +298,68 @@
 		return getResources().getStringArray(R.array.weight_point);
 	}
 
+	/**
+	 * Limits a wheel position to the item list it indexes. The positions restored below are
+	 * computed from the config, and a value outside the labels would ask the wheel for an item
+	 * it does not have.
+	 */
+	private int clampPosition(int position, int count) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Puts the year wheel back on the stored birth year, using index = Y - year as in
+	 * getAgeYear. With current year Y and stored year Y-30, this is position 30. A year outside
+	 * the list is shown at the nearest end, and the config takes the shown year, so a submit
+	 * without a fling sends what the wheel shows.
+	 */
+	private void restoreAgeYearWheel() {
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		int position = clampPosition(year - mPersonalConfig.getYear(), getAgeYear().length);
+		age_year_wheelView.setSelection(position, true);
+		mPersonalConfig.setYear(year - position);
+	}
+
+	/**
+	 * Reverses the +55 offset from onEndFling, so a stored 170 selects position 115. A height
+	 * outside the labels is shown at the nearest end and stored as the shown value.
+	 */
+	private void restoreHeightWheel() {
+		int position = clampPosition(mPersonalConfig.getHeight() - 55, getHeight().length);
+		mheight_wheelView.setSelection(position, true);
+		mPersonalConfig.setHeight(position + 55);
+	}
+
+	/**
+	 * Reloads both weight wheels and the wheel fields from the config, so a later fling on only
+	 * one wheel joins with the shown value. Position is weight minus 25: "75.3" selects 50 and 3.
+	 * The config then holds the shown weight in the same "whole.point" form onEndFling writes.
+	 */
+	private void restoreWeightWheels() {
+		// The stored weight must be digits or digits.digits, e.g. "75.3". Otherwise
+		// Integer.valueOf throws NumberFormatException.
+		// split takes a regex, so the dot must be escaped. An unescaped dot matches
+		// every character and leaves no parts at all.
+		String [] weight = mPersonalConfig.getWeight().split("\\.");
+		int position = clampPosition(Integer.valueOf(weight[0]) - 25, getWeight().length);
+		mweight_wheelView.setSelection(position, true);
+		current_weight = position + 25;
+		// A stored weight with no dot part selects point 0.
+		int pointPosition = 0;
+		if (weight.length >= 2) {
+			pointPosition = clampPosition(Integer.valueOf(weight[1]), getWeightPoint().length);
+		}
+		mweight_wheelView_point.setSelection(pointPosition, true);
+		current_weight_point = pointPosition;
+		mPersonalConfig.setWeight(current_weight +"."+ current_weight_point);
+	}
+
 	@Override
 	public void onEndFling(TosGallery v) {
 		switch (v.getId()) {
@@ -386,11 +448,8 @@
 					weightLV.setVisibility(View.GONE);
 					age_year_wheelView.setVisibility(View.VISIBLE);
 					age_month_wheelView.setVisibility(View.VISIBLE);
-					int year = Calendar.getInstance().get(Calendar.YEAR);
-					// Puts the year wheel back on the stored birth year. With current year Y and
-					// stored year Y-30, this is position 30.
-					int positon = year - mPersonalConfig.getYear();
-					age_year_wheelView.setSelection(positon, true);
+					// Puts the year wheel back on the stored birth year, kept inside the list.
+					restoreAgeYearWheel();
 					mheight_wheelView.setVisibility(View.GONE);
 					mweight_wheelView.setVisibility(View.GONE);
 					mweight_wheelView_point.setVisibility(View.GONE);
@@ -410,10 +469,8 @@
 					heightLV.setVisibility(View.VISIBLE);
 					weightLV.setVisibility(View.GONE);
 					mheight_wheelView.setVisibility(View.VISIBLE);
-					// Reverses the +55 offset from onEndFling, so a stored 170 selects position
-					// 115.
-					positon = mPersonalConfig.getHeight() - 55;
-					mheight_wheelView.setSelection(positon, true);
+					// Reverses the +55 offset from onEndFling, kept inside the height list.
+					restoreHeightWheel();
 					age_year_wheelView.setVisibility(View.GONE);
 					age_month_wheelView.setVisibility(View.GONE);				
 					mweight_wheelView.setVisibility(View.GONE);
@@ -460,11 +517,9 @@
 					weightLV.setVisibility(View.GONE);
 					age_year_wheelView.setVisibility(View.VISIBLE);
 					age_month_wheelView.setVisibility(View.VISIBLE);
-					// Same computation as the previous button's AGE branch, so the wheel reopens
+					// Same restore as the previous button's AGE branch, so the wheel reopens
 					// on the saved year either way.
-					int year = Calendar.getInstance().get(Calendar.YEAR);
-					int positon = year - mPersonalConfig.getYear();
-					age_year_wheelView.setSelection(positon, true);
+					restoreAgeYearWheel();
 					mheight_wheelView.setVisibility(View.GONE);
 					mweight_wheelView.setVisibility(View.GONE);
 					mweight_wheelView_point.setVisibility(View.GONE);
@@ -483,8 +538,7 @@
 					heightLV.setVisibility(View.VISIBLE);
 					weightLV.setVisibility(View.GONE);
 					mheight_wheelView.setVisibility(View.VISIBLE);
-					positon = mPersonalConfig.getHeight() - 55;
-					mheight_wheelView.setSelection(positon, true);
+					restoreHeightWheel();
 					age_year_wheelView.setVisibility(View.GONE);
 					age_month_wheelView.setVisibility(View.GONE);				
 					mweight_wheelView.setVisibility(View.GONE);
@@ -505,23 +559,9 @@
 					weightLV.setVisibility(View.VISIBLE);
 					mweight_wheelView.setVisibility(View.VISIBLE);
 					mweight_wheelView_point.setVisibility(View.VISIBLE);
-					// The stored weight must be digits or digits.digits, e.g. "75.3". Otherwise
-					// Integer.valueOf throws NumberFormatException.
-					// split takes a regex, so the dot must be escaped. An unescaped dot matches
-					// every character and leaves no parts at all.
-					String [] weight = mPersonalConfig.getWeight().split("\\.");
-					// Reloads the wheel fields from the config, so a later fling on only one wheel
-					// joins with the shown value. Position is weight minus 25: "75.3" selects 50
-					// and 3.
-					current_weight = Integer.valueOf(weight[0]);
-					mweight_wheelView.setSelection(current_weight-25, true);
-					// A stored weight with no dot part selects point 0.
-					if (weight.length < 2) {
-						mweight_wheelView_point.setSelection(0, true);
-					} else {
-						current_weight_point = Integer.valueOf(weight[1]);
-						mweight_wheelView_point.setSelection(current_weight_point, true);
-					}
+					// Splits the stored weight back into both wheels and the wheel fields,
+					// each kept inside its list.
+					restoreWeightWheels();
 					age_year_wheelView.setVisibility(View.GONE);
 					age_month_wheelView.setVisibility(View.GONE);				
 					mheight_wheelView.setVisibility(View.GONE);
